The plain STB facade delegate only works one device at a time. A caller that has to touch the sessions of several set-top boxes has to loop over them itself. For lookups it also has to catch the not-found exception for every device that has no session, even though a missing session is an expected outcome when scanning a group of devices.

I want the plain delegate to offer batch forms of the session update and the session lookup. They should run in a predictable order, and the lookup should leave devices without a session out of its result rather than fail. The single-device methods and their exceptions stay exactly as they are.

Today the delegate exposes three single-item operations. Each one builds one plain action, hands it with getDataSource() to PlainActionProcessor.process, rethrows InternalErrorException unchanged and wraps any other failure in InternalErrorException. findSTBSessionByDeviceId additionally lets InstanceNotFoundException escape unwrapped, so "this device has no session" reaches the caller as a checked exception. That is right for a single lookup. It is awkward for anything that works over a set of devices: the caller writes the loop, the try/catch for the not-found case, and its own collection handling every time.

The need is two batch operations layered on the existing ones. The first runs updateSTBSession for every physical id in a collection. The second looks up the sessions for a collection of device ids and returns them keyed by device id. The lookup leaves out the ids whose single lookup reports InstanceNotFoundException. Both methods live on this class because this is where the session operations meet the data source and the exception translation.

The code suggests another route: write new batch actions that do everything in one processor call, like the existing InitSTBSessionAction and friends. I am not taking it. It would mean new action classes and new SQL outside this delegate, and I would have to guess at the processor's action contracts. Composing the existing public methods keeps the exception translation in exactly one place per operation. It also guarantees the batch forms behave the same as the single forms for every id. The price is one processor call per id and no shared transaction across the batch. I document that instead of hiding it. The header comment gains a sentence saying the batch methods run the single-device ones in turn, each in its own processor call. The updateSTBSession comment gains a pointer to its batch form. The find comment says the batch lookup drops the devices this method reports as missing.

For updateSTBSessions the order is the collection's iteration order. The first failure propagates as InternalErrorException, the only checked type updateSTBSession declares. The updates already done before it stay applied. A caller that needs all-or-nothing has to keep using a transactional path. Duplicate physical ids are processed once per occurrence, exactly as if the caller had looped. I don't dedupe there, because an update may be meant to touch the session each time.

For findSTBSessionsByDeviceIds the result is a LinkedHashMap, so its iteration order follows the input. Ids already present in the map are skipped via containsKey, which saves a repeated query when an id that has a session appears twice. A repeated id that has no session is queried again, which is harmless. Only InstanceNotFoundException is swallowed. InternalErrorException still propagates, so a broken data source is never mistaken for "no sessions". Because the not-found case is absorbed, the method declares only InternalErrorException. That matches the header's promise that callers see only declared types.

A null collection is the one input where the plain loop would throw a NullPointerException outside any try block. That would break the header's rule that undeclared failures reach callers as InternalErrorException. So both batch methods treat null as empty: the update returns immediately, and the lookup returns an empty map. A null element is simply passed to the single method, the same as a caller passing null today, so no new behaviour is invented for it.

An example: device ids 7 and 9, where 7 has a session and 9 does not. Today a caller calls findSTBSessionByDeviceId(7L) and gets the session. It then calls findSTBSessionByDeviceId(9L), catches InstanceNotFoundException and builds its own map. With the new method, findSTBSessionsByDeviceIds of [7, 9] returns a map with the single entry 7 mapped to that session, and no exception. For updateSTBSessions of ["A", "B"] where the processor fails on "B", the update for "A" has happened and the caller receives the InternalErrorException from "B", exactly what a hand-written loop gives today.

What else has to change: only java.util imports for Collection, LinkedHashMap and Map. STBFacadeDelegate is left alone on purpose. Adding the methods there would force the caching wrapper to implement them. The factory wraps this class in CacheSTBFacadeDelegate, so the interface change deserves its own step. For now the batch forms reach callers that hold the plain delegate directly. The existing methods, their signatures and their exceptions are untouched, so the factory line that wraps a new PlainSTBFacadeDelegate keeps compiling and working. refresh stays a no-op.

A test should pin down several cases. Lookup order follows input order. Missing devices are absent from the lookup map rather than mapped to null. An InternalErrorException from one lookup aborts the whole batch. A null collection gives an empty map and a no-op update. The update stops at the first failing id, having already applied the ones before it.

@@ -2,7 +2,9 @@
  * Runs STB session operations against a data source by building the matching plain action and
  * handing it, with getDataSource(), to PlainActionProcessor. Each method rethrows the checked
  * exceptions it declares unchanged and wraps any other failure in InternalErrorException. Callers
- * such as the caching wrapper therefore only see the declared types.
+ * such as the caching wrapper therefore only see the declared types. The batch methods run the
+ * single-device ones in turn, each in its own processor call, so a batch shares no transaction;
+ * a null collection counts as empty.
  */
 package com.cynoro.tahiti.model.provisioning.stbfacade.plain;
 
@@ -19,6 +21,10 @@
 import com.cynoro.util.exceptions.InstanceNotFoundException;
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.sql.PlainActionProcessor;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlainSTBFacadeDelegate extends PlainFacadeDelegate implements STBFacadeDelegate {
 
@@ -47,7 +53,8 @@
 	}
 	
 	/**
-	 * Same flow as initSTBSession, keyed only by the physical id string.
+	 * Same flow as initSTBSession, keyed only by the physical id string. updateSTBSessions runs
+	 * this for several physical ids.
 	 */
 	public void updateSTBSession(String physicalId) throws InternalErrorException{
 		UpdateSTBSessionAction action = new UpdateSTBSessionAction(physicalId);
@@ -62,8 +69,22 @@
 	}
 	
 	/**
+	 * Runs updateSTBSession for each physical id, in iteration order, once per element. The first
+	 * failure stops the loop and propagates; the updates before it stay applied.
+	 */
+	public void updateSTBSessions(Collection<String> physicalIds) throws InternalErrorException{
+		if(physicalIds == null) {
+			return;
+		}
+		for(String physicalId : physicalIds) {
+			updateSTBSession(physicalId);
+		}
+	}
+	
+	/**
 	 * Returns the processor's result as the session. Unlike the two write methods, it lets
-	 * InstanceNotFoundException through unwrapped.
+	 * InstanceNotFoundException through unwrapped. findSTBSessionsByDeviceIds uses this and
+	 * leaves out the devices it reports as not found.
 	 */
 	public STBSessionTO findSTBSessionByDeviceId(Long deviceId) throws InstanceNotFoundException, InternalErrorException{
 		FindSTBSessionByDeviceIdAction action = new FindSTBSessionByDeviceIdAction(deviceId);
@@ -79,6 +100,29 @@
 	}
 	
 	/**
+	 * Looks up the session of each device id and returns them keyed by device id, in iteration
+	 * order. Devices without a session are left out instead of failing the whole lookup; ids
+	 * already found are not queried again. Any other failure propagates.
+	 */
+	public Map<Long, STBSessionTO> findSTBSessionsByDeviceIds(Collection<Long> deviceIds) throws InternalErrorException{
+		Map<Long, STBSessionTO> sessions = new LinkedHashMap<Long, STBSessionTO>();
+		if(deviceIds == null) {
+			return sessions;
+		}
+		for(Long deviceId : deviceIds) {
+			if(sessions.containsKey(deviceId)) {
+				continue;
+			}
+			try {
+				sessions.put(deviceId, findSTBSessionByDeviceId(deviceId));
+			} catch(InstanceNotFoundException e) {
+				// no session for this device; leave it out of the result
+			}
+		}
+		return sessions;
+	}
+	
+	/**
 	 * No-op because this implementation keeps no cache. CacheSTBFacadeDelegate does not call it
 	 * and clears its own storage instead.
 	 */
